The address book tests only partly cover the address book. For an address saved with the city picker's starting choice, only the joined list text is checked. Its stored province, city and county fields are never compared, so a value split across the wrong fields would go unnoticed. After an explicit pick, the form's city field is never checked. Nothing shows that cancelling the delete confirmation leaves the address alone. The add flow is also written out twice by hand. Each saved address should be checked on the form and on the server, and cancelling a delete should be covered.

The first test walks the add screen twice, and the two walks are nearly copies. Each one taps 新增收货地址, moves to the AddAddressActivity and types name, phone and detail. It opens the city field, confirms the picker, taps 收藏地址 and waits for the button to read 已收藏. Then it finishes the screen by hand and resumes the list with backTo. Apart from the typed values, the walks differ in the picker step and in the check after it. The first confirms the picker's starting choice, and the second calls pickInDialog with 广东省, 广州市, 天河区 before confirming.

The two walks are checked unevenly. After the default confirmation the test asserts that the city field reads 浙江省杭州市江干区. After the explicit pick it asserts nothing about the field. If pickInDialog landed on the wrong county, the failure would surface only later, through the list text "广东省广州市天河区体育西路1号" not appearing. That wait would time out far from the step that went wrong.

The server-side checks are uneven in the other direction. The test filters the server rows for 李红 and compares province, city and county one by one. The 王小明 row is only seen through the list, as the joined string "浙江省杭州市江干区文三路90号". A row concatenates the parts with nothing between them, so the joined text cannot show where one field ends. For example, a row stored with province "浙江省杭州市", city "" and county "江干区" would render the same string and pass today. The default-choice path is exactly the one where the form fills the fields itself without a user pick, so it deserves the same field-by-field check.

I want one helper, saveAddress, that performs the whole add on a kept list and returns with the list resumed. It takes the list, the name, the phone, the detail and then province, city and county. A null province means the picker's starting choice is confirmed untouched. Otherwise the three names go to pickInDialog in that order. The file's existing comment already explains that ordering, and I carry that comment into the helper.

The helper also computes the place it expects on the form. With a null province that is 浙江省杭州市江干区, the starting choice the current test already asserts. With a pick it is province + city + county, so the pick of 广东省, 广州市, 天河区 must show 广东省广州市天河区 before saving. The form check therefore runs for both paths, and a wrong pick fails at the form instead of at a later list wait.

I pass the three names as separate parameters rather than as an array. pickInDialog is called with three separate strings today, and I do not rely on it accepting an array.

With the helper in place, the two long walks in the first test shrink to two calls. One saves 王小明 with 13912345678 and 文三路90号 on the default choice. The other saves 李红 with 13800001111 and 体育西路1号 picked in Guangdong. Everything after the saves keeps its present meaning. The list still has to show both joined strings, the 李红 row is still checked field by field, the delete still removes the newest row, and the server still ends with one address.

Next to the 李红 row check I add the same check for 王小明: 浙江省, 杭州市 and 江干区 in their own fields. I also assert that the server holds exactly 2 rows before anything is deleted. Today the final assertion of 1 cannot tell "two saved, one deleted" apart from "one saved, nothing deleted". The row disappearing from the list is also awaited, but that comes from the list reload. The count before the delete pins the server side of it.

The other gap is the cancel path of the delete confirmation. The test only ever answers the dialog with 确定. If the list sent the delete as soon as 删除 was tapped and used the dialog for show only, every present check would still pass. I add a test that saves one address, waits for its row, taps 删除 and answers 取消. It then calls settle, the same way the empty-name test does to let any pending request run, and checks two things. The 王小明 row is still listed, and the server still holds exactly 1 address.

I assume the confirmation dialog carries a 取消 button next to 确定, as such confirmations usually do. That still has to be checked against the list's dialog. clickInDialog will fail loudly if the button is missing, so a wrong assumption cannot turn into a silent pass.

Before tapping 删除, the cancel test waits for the joined row text "浙江省杭州市江干区文三路90号". The resumed list reloads from the server asynchronously, and tapping before the row exists would tap nothing. The first test handles the same issue by waiting for the Guangdong row before tapping.

Some things stay as they are. The empty-name test is untouched: its form omits the name on purpose, so it cannot go through the helper, which always types one. openList and addresses are unchanged. The file's header comment describes two tests and says the first one "saves two addresses", so I reword it to mention the shared add flow and the third test. The class comment gets the cancel case as well.

Each add still ends with a hand-finished screen and backTo, so the comment about resuming the kept list still holds inside the helper. The waitFor on 已收藏 moves into the helper unchanged. The lambda captures the helper's local AddAddressActivity, which is effectively final.

@@ -2,9 +2,11 @@
  * Drives the address book through its screens and checks each result against the server's address
  * rows for the logged-in user. The list is opened the way the order screen opens it, and each add
  * goes through AddAddressActivity. An add is finished by hand and the list resumed with backTo, so
- * the list reloads from the server. The first test saves two addresses, one with the picker's
- * starting choice and one picked column by column, then deletes one. The second test shows that a
- * missing receiver name blocks both saving and using an address.
+ * the list reloads from the server; saveAddress does all of that and checks the picked place on the
+ * form. The first test saves two addresses, one with the picker's starting choice and one picked
+ * column by column, checks both on the server field by field, then deletes one. The second test
+ * shows that cancelling a delete keeps the address. The third test shows that a missing receiver
+ * name blocks both saving and using an address.
  */
 package zb.com.randao.www.zhebao.order;
 
@@ -25,7 +27,7 @@
 import zb.com.randao.www.zhebao.ui.activity.AddAddressActivity;
 import zb.com.randao.www.zhebao.ui.activity.AddressListActivity;
 
-/** The address book of the order screen — add with the city picker, delete. */
+/** The address book of the order screen — add with the city picker, delete, cancel a delete. */
 public class AddressTest extends OrderTestBase {
 
     /** As ShoppingOrderActivity opens the list when no address is chosen yet. */
@@ -42,21 +44,32 @@
         return server.mall.where("addresses", a -> a.get("userId").getAsInt() == id);
     }
 
-    @Test
-    public void addTwoWithThePickerThenDeleteOne() throws Exception {
-        User user = loggedInUser();
-        AddressListActivity list = openList();
-
+    /**
+     * Adds one address through AddAddressActivity and resumes the kept list. A null province
+     * confirms the picker's starting choice; otherwise province, city and county are picked. Either
+     * way the place shown on the form is checked before saving.
+     */
+    void saveAddress(AddressListActivity list, String name, String phone, String detail,
+            String province, String city, String county) throws Exception {
         tap(list, "新增收货地址");
         AddAddressActivity add = forward(list);
-        type(add, R.id.add_address_name, "王小明");
-        type(add, R.id.add_address_phone, "13912345678");
-        type(add, R.id.add_address_text, "文三路90号");
+        type(add, R.id.add_address_name, name);
+        type(add, R.id.add_address_phone, phone);
+        type(add, R.id.add_address_text, detail);
         click(add, R.id.add_address_city);
-        // Confirming the picker without choosing anything keeps its starting province, city and
-        // county, which the next line checks.
+        String place;
+        if (province == null) {
+            // Confirming the picker without choosing anything keeps its starting province, city
+            // and county.
+            place = "浙江省杭州市江干区";
+        } else {
+            // Each name is looked up across all of the dialog's lists in turn, so province, city
+            // and county must be given in this order.
+            pickInDialog(province, city, county);
+            place = province + city + county;
+        }
         clickInDialog("确定");
-        assertEquals("浙江省杭州市江干区", text(add, R.id.add_address_city));
+        assertEquals(place, text(add, R.id.add_address_city));
         tap(add, "收藏地址");
         // Saving goes to the server asynchronously; the button's text turning into 已收藏 is the sign
         // that the save has come back.
@@ -64,21 +77,15 @@
         add.finish();
         // Resuming the kept list is what makes it reload, so the new address can appear in it.
         backTo(list);
+    }
 
-        tap(list, "新增收货地址");
-        AddAddressActivity second = forward(list);
-        type(second, R.id.add_address_name, "李红");
-        type(second, R.id.add_address_phone, "13800001111");
-        type(second, R.id.add_address_text, "体育西路1号");
-        click(second, R.id.add_address_city);
-        // Each name is looked up across all of the dialog's lists in turn, so province, city and
-        // county must be given in this order.
-        pickInDialog("广东省", "广州市", "天河区");
-        clickInDialog("确定");
-        tap(second, "收藏地址");
-        waitFor(() -> "已收藏".equals(text(second, R.id.activity_address_list_add)));
-        second.finish();
-        backTo(list);
+    @Test
+    public void addTwoWithThePickerThenDeleteOne() throws Exception {
+        User user = loggedInUser();
+        AddressListActivity list = openList();
+
+        saveAddress(list, "王小明", "13912345678", "文三路90号", null, null, null);
+        saveAddress(list, "李红", "13800001111", "体育西路1号", "广东省", "广州市", "天河区");
 
         // A row shows province, city, county and detail joined with nothing between them, so the
         // whole string is matched.
@@ -90,6 +97,14 @@
         assertEquals("广东省", guangzhou.get("province").getAsString());
         assertEquals("广州市", guangzhou.get("city").getAsString());
         assertEquals("天河区", guangzhou.get("county").getAsString());
+        // The joined list text hides where one field ends, so the starting choice is also checked
+        // field by field.
+        JsonObject hangzhou = addresses(user).stream().filter(a -> a.get("name").getAsString().equals("王小明")).findFirst().get();
+        assertEquals("浙江省", hangzhou.get("province").getAsString());
+        assertEquals("杭州市", hangzhou.get("city").getAsString());
+        assertEquals("江干区", hangzhou.get("county").getAsString());
+        // Both saves reached the server before anything is deleted.
+        assertEquals(2, addresses(user).size());
 
         // the newest is listed first: delete the first row's address
         tap(list, "删除");
@@ -99,6 +114,22 @@
         waitFor(() -> "删除成功".equals(toast()) && !texts(list).contains("李红"));
         assertTrue(texts(list).contains("王小明"));
         // Only the first address is left on the server, not just on the screen.
+        assertEquals(1, addresses(user).size());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAddress() throws Exception {
+        User user = loggedInUser();
+        AddressListActivity list = openList();
+        saveAddress(list, "王小明", "13912345678", "文三路90号", null, null, null);
+        waitFor(() -> texts(list).contains("浙江省杭州市江干区文三路90号"));
+
+        tap(list, "删除");
+        clickInDialog("取消");
+        // settle lets a delete run if one had been sent, so the row and the server row surviving
+        // prove that cancelling sent nothing.
+        settle();
+        assertTrue(texts(list).contains("王小明"));
         assertEquals(1, addresses(user).size());
     }
 
